The drawer's open and close animations have fixed lengths: every open runs for 50 ms and every animated close for 150 ms, and nothing outside the layout can change that. A screen that wants slower, more visible motion, or near-instant transitions, has no choice today. The layout should let callers set the length of the open and close animations separately, report the current values, and keep today's 50 ms and 150 ms as the defaults. Invalid negative lengths should be rejected when they are set rather than failing later during a drawer click.

The layout builds its two animations inline. In `openDrawer`, once the container is filled and its tag is set to `targetOffset`, it constructs `new DrawerOpenAnimation(this, container, 50)` and starts it. In `closeDrawer`, the animated branch constructs `new DrawerCloseAnimation(this, this.openedLayout, 150)`. Those two literals are the only place the timing lives. Callers can only choose whether a close animates, through the boolean of `closeDrawer`. The open path always animates with the same length.

The cause is simply that the durations were written as constants at the call sites and never surfaced. The need is a per-instance setting that each new animation reads when it is created. The defaults must stay at 50 and 150 so a layout nobody configures behaves exactly as it does now.

I am adding two private int fields, `openDuration` and `closeDuration`. They are initialised from two public constants, `DEFAULT_OPEN_DURATION = 50` and `DEFAULT_CLOSE_DURATION = 150`, and the two constructor calls pass the fields instead of the literals. Public getters and setters expose them. The constants are public so a screen that changed a length can restore the stock value without repeating magic numbers. I keep the fields as `int` because both animation constructors already take an int literal at those positions, so no conversion is needed.

The code suggests other routes. The constructor receives an `AttributeSet`, so the durations could come from XML. But the constructor passes the attributes only to `super`, and `init` never receives them. Reading custom attributes would need a styleable declaration in the resources, which is a wider change than one file should carry. A constructor parameter is no better, because this view is built by inflation through the `(Context, AttributeSet)` constructor. Setters fit how the layout is already configured, and they let the length change between opens.

Negative values are the one case I want to catch early. The animation classes probably pass the value on to the platform's `Animation.setDuration`, which rejects negative durations. If I stored a negative value silently, the failure would surface inside `openDrawer` or `closeDrawer` during a header click, far from the code that set it. So each setter throws `IllegalArgumentException` for a value below zero and leaves the stored length unchanged. Zero is allowed. It is a legal animation length, and the caller gets a transition that finishes at once, while the rest of the close path still runs through the animation as before.

Timing matters for the moment a new value takes effect. Each field is read only when an animation object is constructed. A change made while a drawer is animating does not touch the running animation; it applies from the next open or animated close. I say so in the setter comments. There is also an interaction with `animating`. The comment in `openDrawer` notes that header clicks are ignored until that flag is cleared again, and the close path sets it the same way. So a longer duration also lengthens the window in which header clicks are dropped. That is the natural consequence of a slower animation, not something to work around here.

Take a concrete case with a freshly inflated layout and `openDrawer(2)` on a drawer whose adapter view is non-null. Today the container gets a `DrawerOpenAnimation` of length 50. With the new fields and no setter called, it still gets 50, because `openDuration` starts at `DEFAULT_OPEN_DURATION`. If a screen calls `setOpenDuration(300)` first, the same call creates the animation with 300. Everything else in `openDrawer` is unchanged: the height sum, `targetOffset` and the tag. On the close side, `closeDrawer(2, true)` creates a `DrawerCloseAnimation` of 150 today and with the defaults. After `setCloseDuration(400)` it uses 400. After `setCloseDuration(-1)` the call throws and the next animated close still uses 150.

The non-animated close branch builds no animation, so it is untouched. It sets the height to 0, hides the container, clears `openedLayout` and `openedIndex`, scrolls to the top and re-enables scroll touch. The grid view calls `closeDrawer(1, false)`, so it sees no difference. The click listener calls `closeDrawer(index, true)` and `openDrawer(index)`, so it picks up whatever lengths are configured, and with defaults nothing changes for it. `openDrawer` still closes a previously open drawer with `animate` false before opening the new one, so that inner close stays instantaneous regardless of `closeDuration`.

Nothing else in the file has to follow. No existing method changes its signature, and the header comment's description of the open and close paths is still accurate. The getters go just before `openDrawer` and the setters just before `setOpen`, each with a short Javadoc in the file's style.

A test should pin down several things. A new layout reports 50 and 150 from the getters. After setting new lengths, the next open and animated close are built with those lengths, which can be checked through the started animation's duration. A negative argument to either setter throws and leaves the previous value in place. Zero is accepted. Changing a length while `animating` is true does not alter the animation already running on the container. Finally, `closeDrawer` with `animate` false still clears `openedLayout` and sets `openedIndex` to -1 immediately, whatever the configured close length is.

@@ -67,6 +67,23 @@
    * Created with the layout, so it binds to the looper of the constructing thread.
    */
   Handler animHandler = new DrawerHandler(this);
+  /**
+   * Default length in milliseconds of the open animation.
+   */
+  public static final int DEFAULT_OPEN_DURATION = 50;
+  /**
+   * Default length in milliseconds of the animated close.
+   */
+  public static final int DEFAULT_CLOSE_DURATION = 150;
+  /**
+   * Length in milliseconds given to each new DrawerOpenAnimation; read when a drawer opens.
+   */
+  private int openDuration = DEFAULT_OPEN_DURATION;
+  /**
+   * Length in milliseconds given to each new DrawerCloseAnimation; read when an animated close
+   * starts.
+   */
+  private int closeDuration = DEFAULT_CLOSE_DURATION;
 
   public SlidingDrawerFrameLayout(Context ctx, AttributeSet attrs)
   {
@@ -110,7 +127,7 @@
         // direct path clears it here.
         if (animate)
         {
-          DrawerCloseAnimation closeAnimation = new DrawerCloseAnimation(this, this.openedLayout, 150);
+          DrawerCloseAnimation closeAnimation = new DrawerCloseAnimation(this, this.openedLayout, this.closeDuration);
           this.animating = true;
           this.openedLayout.startAnimation(closeAnimation);
         }
@@ -132,6 +149,22 @@
   {
     // While touchBlocked is true the event is reported unhandled and never reaches children.
     return this.touchBlocked ? false : super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Length in milliseconds of the animated close, DEFAULT_CLOSE_DURATION unless changed.
+   */
+  public int getCloseDuration()
+  {
+    return this.closeDuration;
+  }
+
+  /**
+   * Length in milliseconds of the open animation, DEFAULT_OPEN_DURATION unless changed.
+   */
+  public int getOpenDuration()
+  {
+    return this.openDuration;
   }
 
   public void openDrawer(int index)
@@ -178,7 +211,7 @@
           // The target offset is stored as the container's Integer tag before the open animation
           // starts.
           container.setTag(Integer.valueOf(this.targetOffset));
-          DrawerOpenAnimation openAnimation = new DrawerOpenAnimation(this, container, 50);
+          DrawerOpenAnimation openAnimation = new DrawerOpenAnimation(this, container, this.openDuration);
           container.startAnimation(openAnimation);
           // Header clicks are ignored until animating is cleared again.
           this.animating = true;
@@ -206,6 +239,28 @@
   }
 
   /**
+   * Sets the length in milliseconds of later animated closes; a close already running keeps its
+   * length. Throws IllegalArgumentException for a negative value and keeps the old one.
+   */
+  public void setCloseDuration(int duration)
+  {
+    if (duration < 0)
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    this.closeDuration = duration;
+  }
+
+  /**
+   * Sets the length in milliseconds of later open animations; an open already running keeps its
+   * length. Throws IllegalArgumentException for a negative value and keeps the old one.
+   */
+  public void setOpenDuration(int duration)
+  {
+    if (duration < 0)
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    this.openDuration = duration;
+  }
+
+  /**
    * A drag in an open drawer's grid (true) keeps the scroll view's touch off, as an open drawer
    * does; false gives it back.
    */
